A request cannot be stopped once it is executed. When a screen no longer wants a result, all it can do is remove its listener. The action keeps running, and its outcome is still parked for whoever asks for it later.

Executing a request again while it is still running is also broken. The earlier run's outcome reaches the new listeners, and the later run then fails when it finishes.

We need a way to cancel one request, or all of them. A cancelled request should deliver nothing and keep nothing. Executing a request again should replace the earlier run cleanly.

Today the manager keeps a single map, `mListeners`, from request to listener set, plus `mOutcomes` for outcomes that nobody received. `execute` puts a fresh `LinkedHashSet` under the request and adds the listener. It then hands a runnable to the cached pool through `mExecutor.execute`, which returns nothing. When the action ends, the outcome is posted to the main looper and `onFinished(request, outcome)` removes the request's set and delivers. Nothing ever holds on to the submitted task, so there is nothing that could be cancelled or interrupted. `removeRequestListener` says so in its own comment: the requests themselves keep running.

The first gap is cancellation. A caller that loses interest can only detach its listener. If it detaches every listener, `onFinished` sees an empty set and parks the outcome in `mOutcomes`. So a request the caller meant to abandon leaves an outcome behind. `callListenerWithCachedData` will later hand that outcome to whoever asks for the same request. Meanwhile the action goes on using a pool thread and the network for a result nobody wants.

The second problem is a real bug, and it has the same root cause: a run is identified only by its request. `execute` calls `mListeners.put(request, ...)` unconditionally. Say R is executed with action A1 and listener P1, then executed again with A2 and P2 before A1 returns. The map then holds R mapped to {P2}. When A1 finishes, `onFinished` removes that set, so P2 receives A1's outcome. When A2 finishes, `mListeners.remove(request)` returns null, and `listeners.isEmpty()` throws a NullPointerException on the main thread. ActionHandler forwards straight to `execute`, so any page that triggers the same request twice can hit this.

Both problems need one thing: a per-execution object that `onFinished` can compare by identity. I want a small private `Run` class holding the `LinkedHashSet` of listeners and the `Future<?>` of its task. `mListeners` becomes `mRuns`, a `Map<Request, Run>`. `execute` builds the `Run` before submitting, so the posted runnable can capture it. It stores the result of `mExecutor.submit(...)` in `run.mFuture`. The main-thread runnable calls `onFinished(request, run, outcome)`. `onFinished` returns early unless `mRuns.get(request) == run`. A run that was cancelled or superseded is therefore simply unregistered, and whatever it produces later is dropped.

I considered other shapes. One is a separate `Map<Request, Future<?>>` next to the listener map. That still cannot tell a stale completion from the current one, because the posted runnable would have no token to compare. A plain counter per request would work, but it adds a third map and bookkeeping for something an object reference gives for free. I also considered giving `RequestListener` a cancellation callback. PageDelegate implements that interface, and adding a method would break it, so cancellation stays silent: listeners of a cancelled run hear nothing.

For a repeated `execute`, the new run supersedes the earlier one. I remove and cancel the old `Run` before registering the new one. The listeners attached to the old run are dropped, but that is no worse than today, because the old set is already replaced by the new empty one. What changes for callers is that P2 now gets A2's outcome instead of A1's, and nothing crashes. I considered letting the second call join the running one instead. That would silently ignore the second action, which may differ from the first, so superseding is the more faithful reading of "execute this".

The public additions are `cancelRequest(Request)` and `cancelAllRequests()`. `cancelRequest` unregisters a run in progress and interrupts its task. It also drops any kept outcome, so a later `callListenerWithCachedData` for that request does nothing. It returns whether there was a run or a kept outcome to cancel. `cancelAllRequests` does the same for every run, then clears both maps. A shared private `cancelRun` calls `mFuture.cancel(true)`. Interrupting lets an action blocked in interruptible I/O give up early. A task cancelled before it starts never runs at all.

An interrupted action will usually throw, often as an IOException, so `runAction` turns it into a CONNECTION_ERROR outcome and the worker still posts it. That is harmless, because `onFinished` finds the run unregistered and returns before the empty-set check. So a cancelled run can neither deliver nor park an outcome. The same guard covers the narrow window where the outcome is already posted but `onFinished` has not yet run. Cancellation is effective right up to delivery.

The rest of the class moves over mechanically. `isRequestInProgress` checks `mRuns.containsKey`. `addRequestListener` looks up the run and adds to its set, still ignoring unknown requests. `removeRequestListener` walks `mRuns.values()`. In `onFinished`, after the identity check, the request is removed from `mRuns`. Its listener set is then delivered to in adding order, or the outcome is parked if the set is empty, exactly as before. The `LinkedHashSet` comment moves onto the `Run` field. I also rewrite the file's header comment and the class javadoc to describe runs and cancellation, since "onFinished then drops the request" is no longer unconditional.

One concern is the moment `run.mFuture` is assigned. It is set right after `submit` returns, and `cancelRun` skips a null future, so a cancel that somehow lands first only skips the interrupt. Even then the run is already unregistered, and its outcome is still dropped. `execute` is normally called on the main thread, the same thread where `onFinished` and the cancel methods run, so the maps still see a single thread.

Here is the first example, under the new code. Execute R with P, then call `cancelRequest(R)` before the action returns. The call returns true, and `isRequestInProgress(R)` is false. The worker is interrupted. Suppose it throws an InterruptedIOException: the CONNECTION_ERROR outcome is posted, `onFinished` sees no run for R and returns, and P gets no callback. `mOutcomes` holds nothing for R, so PageDelegate's cached-data path is silent too. Today the same page would receive one of the four RequestListener callbacks regardless. If it had detached first, a later `callListenerWithCachedData` would still hand over the stale outcome.

Here is the second example, the double execution described above. Under the new code, the first run is interrupted and unregistered, A1's late outcome is ignored, and P2 receives A2's outcome once. Today P2 receives A1's outcome, and the main thread throws when A2 finishes.

Tests should cover four cases. First, executing the same request twice delivers only the second action's outcome, exactly once and without an exception. Second, cancelling before completion yields no callbacks and nothing kept. Third, cancelling after a finished run with no listeners drops the kept outcome and returns true. Fourth, cancelling an unknown request returns false. A further test should show that `cancelAllRequests` leaves `isRequestInProgress` false for every request, and that ordinary delivery order and the cached-outcome path are unchanged for runs that are not cancelled.

@@ -1,10 +1,12 @@
 /*
- * Tracks requests in two main-thread maps. execute registers a request with its listener set, runs
- * the action on a cached thread pool and posts the outcome back through a main-looper Handler.
- * onFinished then drops the request. If nobody listens, the outcome is parked in mOutcomes until
- * callListenerWithCachedData takes it; otherwise each listener gets it in adding order. runAction
- * turns an action's result or exception into an Outcome kind, and deliver maps that kind onto one
- * of the four RequestListener methods.
+ * Tracks requests in two main-thread maps. execute registers a Run of the request, holding its
+ * listener set and the Future of its task, runs the action on a cached thread pool and posts the
+ * outcome back through a main-looper Handler. onFinished then drops the request, but only if the
+ * finishing run is still the registered one: cancelRequest, cancelAllRequests and a repeated
+ * execute unregister a run and interrupt its task, and its outcome is then discarded. If nobody
+ * listens, the outcome is parked in mOutcomes until callListenerWithCachedData takes it; otherwise
+ * each listener gets it in adding order. runAction turns an action's result or exception into an
+ * Outcome kind, and deliver maps that kind onto one of the four RequestListener methods.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -24,11 +26,14 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs each action on a background thread and reports its outcome to the listeners of its request
  * on the main thread. An outcome that finds no listener is kept until
  * {@link #callListenerWithCachedData(RequestListener, Request)} hands it on.
+ * A request can be cancelled with {@link #cancelRequest(Request)} or {@link #cancelAllRequests()};
+ * a cancelled request reports to nobody and keeps no outcome.
  * Its maps are only used on the main thread.
  */
 public class RequestManager {
@@ -48,21 +53,24 @@
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
-    /** requests in progress and who listens to them */
-    private final Map<Request, Set<RequestListener>> mListeners = new HashMap<Request, Set<RequestListener>>();
+    /** requests in progress, each with its current run: who listens to it and the task running it */
+    private final Map<Request, Run> mRuns = new HashMap<Request, Run>();
 
     /** finished requests whose outcome nobody received yet */
     private final Map<Request, Outcome> mOutcomes = new HashMap<Request, Outcome>();
 
     public void execute(final Request request, final Action<?> action, RequestListener listener) {
-        // The set must exist before addRequestListener, which ignores unknown requests.
-        // LinkedHashSet keeps delivery in adding order and drops a listener added twice.
-        mListeners.put(request, new LinkedHashSet<RequestListener>());
+        // A request executed again while it runs supersedes the earlier run: that run is cancelled,
+        // its outcome is dropped, and the listeners added to it are dropped with it.
+        cancelRun(mRuns.remove(request));
+        // The run must be registered before addRequestListener, which ignores unknown requests.
+        final Run run = new Run();
+        mRuns.put(request, run);
         addRequestListener(listener, request);
         // Bound to the main looper whatever thread calls execute, so onFinished and the maps it
         // touches run on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mExecutor.execute(new Runnable() {
+        run.mFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; the maps are not touched here, only in the runnable
@@ -71,7 +79,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFinished(request, outcome);
+                        onFinished(request, run, outcome);
                     }
                 });
             }
@@ -99,10 +107,16 @@
         }
     }
 
-    private void onFinished(Request request, Outcome outcome) {
+    private void onFinished(Request request, Run run, Outcome outcome) {
+        // A run that was cancelled or superseded is no longer the one registered for its request;
+        // its outcome reaches nobody and is not kept.
+        if (mRuns.get(request) != run) {
+            return;
+        }
         // Removing the entry ends isRequestInProgress for this request, so listeners added after
         // this point are ignored.
-        Set<RequestListener> listeners = mListeners.remove(request);
+        mRuns.remove(request);
+        Set<RequestListener> listeners = run.mListeners;
         // If removeRequestListener took away every listener, the outcome is kept for
         // callListenerWithCachedData. When any listener is present, nothing is kept.
         if (listeners.isEmpty()) {
@@ -114,24 +128,54 @@
     }
 
     public boolean isRequestInProgress(Request request) {
-        return mListeners.containsKey(request);
+        return mRuns.containsKey(request);
     }
 
     /**
      * Adds a listener to a request in progress; a finished request is left alone.
      */
     public void addRequestListener(RequestListener listener, Request request) {
-        Set<RequestListener> listeners = mListeners.get(request);
-        if (listeners != null) {
-            listeners.add(listener);
+        Run run = mRuns.get(request);
+        if (run != null) {
+            run.mListeners.add(listener);
         }
     }
 
     public void removeRequestListener(RequestListener listener) {
         // Removes the listener from every request in progress; the requests themselves keep
-        // running.
-        for (Set<RequestListener> listeners : mListeners.values()) {
-            listeners.remove(listener);
+        // running. cancelRequest stops a request instead.
+        for (Run run : mRuns.values()) {
+            run.mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Cancels a request: a run in progress is interrupted and its listeners hear nothing of it,
+     * and a kept outcome of a finished run is dropped. Returns whether there was either to cancel.
+     */
+    public boolean cancelRequest(Request request) {
+        Run run = mRuns.remove(request);
+        cancelRun(run);
+        Outcome outcome = mOutcomes.remove(request);
+        return run != null || outcome != null;
+    }
+
+    /**
+     * Cancels every request in progress and drops every kept outcome.
+     */
+    public void cancelAllRequests() {
+        for (Run run : mRuns.values()) {
+            cancelRun(run);
+        }
+        mRuns.clear();
+        mOutcomes.clear();
+    }
+
+    private static void cancelRun(Run run) {
+        // Interrupting lets an action blocked in I/O give up early; whatever it still reports is
+        // dropped by onFinished, since the run is no longer registered.
+        if (run != null && run.mFuture != null) {
+            run.mFuture.cancel(true);
         }
     }
 
@@ -145,6 +189,17 @@
         if (outcome != null) {
             outcome.deliver(listener, request);
         }
+    }
+
+    /**
+     * One execution of a request: the listeners that receive its outcome and the task running its
+     * action. onFinished compares runs by identity to tell the current run from a stale one.
+     */
+    private static class Run {
+        /** LinkedHashSet keeps delivery in adding order and drops a listener added twice. */
+        final Set<RequestListener> mListeners = new LinkedHashSet<RequestListener>();
+
+        Future<?> mFuture;
     }
 
     /**
